The status-view tests claim more than they prove. The header comment and the "second round" comment say every status view is created once and afterwards only shown or hidden, but the activity test re-checks only loading and empty, and the fragment test never shows any status twice. Nothing checks that the status views are separate objects either, so a base class that reused one view for every status would pass all the reuse checks. The tests should show that each status has its own view, that all of them come back unchanged on a second switch, and that the reused error and no-network views still call back.

The activity test walks once through loading, empty, error and no-network, clicking the error and no-network views and counting refreshes. It then returns to the content view and runs a short second round. In that round only loading and empty are compared with the views captured the first time. The comment above it says "each is created once and afterwards only shown or hidden", but error and no-network are never shown a second time, so the claim is only half tested. If BaseActivity inflated a fresh error view on every showError, nothing here would notice.

There is a weaker spot underneath. The reuse comparisons only mean something if the views differ from one another. shownView asserts that exactly one child of the container is visible and returns it. Suppose the base class kept one status view and only changed its text or image for each status. Then loading, empty and error would all be that same object. "assertEquals(loading, shownView(container))" after the second showLoading would pass, and so would the empty comparison, because every capture points at the same view. The test would go green while proving nothing about separate, reused views. The header comment, which says captured views are "compared on a later one to show they are reused", describes a check that cannot tell these cases apart.

The fragment test has the same gap in a stronger form. It compares each shown view with the fragment's own getter: getLoadingView, getEmptyView, getContentView, getErrorView. That confirms the getter and the container agree at that moment, but nothing is shown twice. A fragment that made a new view on each show, with the getter always returning the newest one, would pass every line.

The fix is to make the tests prove what their comments already claim. I want a small helper next to shownView that takes any number of views and fails if any two are the same object. It compares every pair with i less than j, and the message names the two positions so a failure points at the pair. In the activity I capture the no-network view instead of clicking an anonymous shownView result. Once the first round is back on content, I assert that content, loading, empty, error and no-network are pairwise distinct. In the fragment I capture loading, empty and content into locals alongside error and check those four the same way. The fragment has no no-network call in this test, so I don't add one there.

With distinctness in place, the second rounds become meaningful, and I extend them to every status. The activity shows error again and checks it gets the captured error view back, clicks it, and expects refreshes to reach 3. It does the same for no-network and expects 4. It finishes on showContentView and expects the original content view. Clicking the reused views matters because a base class could keep the view object but drop or replace its click listener when it hides and shows it again. Reuse alone would not catch that.

One thing needs care in the activity. Robolectric's system clock does not move by itself, so the second-round clicks happen at the same instant as the first-round ones. The fragment is throttled on retry, and the same error view is clicked again here. If the activity's refresh path had a similar per-view window, the second click on error would be swallowed and the count would fail for a reason unrelated to reuse. I move the clock two seconds with ShadowSystemClock.advanceBy before the second round of clicks, the same way the fragment test already does. That keeps these clicks apart from the first round, so only reuse and the surviving listener are under test. The first round's two refreshes at one instant come from two different views and stay as they are.

For the fragment, the second round goes after the existing throttle checks so those stay untouched. It shows loading, empty, content and error again and compares each with the captured local. Then it moves the clock another two seconds and clicks the reused error view, expecting retries to go from 2 to 3. The last accepted click happened right after the first advance. Without a second advance this click would fall in the throttle window the test has just shown exists, and retries would stay 2. Two seconds is the gap the test already trusts to clear the window.

I switch the identity comparisons from assertEquals to assertSame, and that needs assertSame and assertNotSame imported from org.junit.Assert next to assertEquals. View does not override equals, so today assertEquals already compares identity and no check gets looser. assertSame says outright that "the very views shown first" is a claim about identity, and it keeps working if a view subclass ever defines equals. Count checks such as refreshes and retries stay on assertEquals.

Here is what the distinctness check catches, with values. Take a base class that reuses one status view V for loading, empty and error. Under the present activity test, loading, empty and error are all V, and the second round compares V with V twice, so it passes. Under the new lines, the helper compares position 1 (loading) with position 2 (empty), finds both are V, and fails with "views 1 and 2 are the same object". With a correct base class, the five first-round views are five different objects, the helper passes, and the second round gets the same five back.

Now take a base class that inflates a new error view on each showError. The present activity test passes, since error is shown once. The new second round calls showError, gets a fresh view E2, and assertSame(error, E2) fails. The fragment version fails the same way on its second showError.

The header comment needs a small update. It should say the captured views are checked to be distinct as well as compared later for reuse, error views included. The activity's "Second round" comment changes from "loading and empty" to every status view, and a short comment before the assertDistinct call explains why it matters. The class javadoc and the per-method comments in the first round stay true as they are.

Nothing outside the test file changes. The two inner classes keep their names, fields and overrides. shownView keeps its behaviour, and the new helper is private, so nothing else in the program can depend on it.

@@ -3,13 +3,16 @@
  * inflate an existing layout and count their refresh and retry callbacks. Each show call is
  * followed by shownView, which asserts that exactly one child of the multi-status container is
  * visible and returns it, so the status views are found without knowing their ids. Views captured
- * on the first switch are compared on a later one to show they are reused. The fragment test moves
+ * on the first switch are checked to be distinct objects and are compared on a later one to show
+ * they are reused, error views included. The fragment test moves
  * Robolectric's system clock to show that a quick second retry tap is ignored until time has
  * passed.
  */
 package com.elneren.xiaoheihe.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
         return shown;
     }
 
+    /** Fails if any two of the given views are the same object, so each status has its own view. */
+    private static void assertDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertNotSame("views " + i + " and " + j + " are the same object", views[i], views[j]);
+            }
+        }
+    }
+
     @Test
     public void activitySwitchesViewsAndItsErrorAndNoNetworkViewsRefresh() {
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
@@ -109,16 +121,34 @@
         assertEquals(1, activity.refreshes);
         // The no-network view refreshes too, bringing the count to 2.
         activity.showNoNetwork();
-        shownView(container).performClick();
+        View noNetwork = shownView(container);
+        noNetwork.performClick();
         assertEquals(2, activity.refreshes);
         activity.showContentView();
-        assertEquals(content, shownView(container));
-        // Second round: loading and empty must be the very views shown first, so each is created
+        assertSame(content, shownView(container));
+        // Each status has its own view: one view reconfigured for every status would let the reuse
+        // checks below pass without proving anything.
+        assertDistinct(content, loading, empty, error, noNetwork);
+        // Second round: every status view must be the very view shown first, so each is created
         // once and afterwards only shown or hidden.
         activity.showLoading();
-        assertEquals(loading, shownView(container));
+        assertSame(loading, shownView(container));
         activity.showEmpty();
-        assertEquals(empty, shownView(container));
+        assertSame(empty, shownView(container));
+        // Moving the clock keeps these clicks apart from the first round's, so only reuse is under
+        // test: the reused error and no-network views still refresh, bringing the count to 3, then 4.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.showError();
+        assertSame(error, shownView(container));
+        error.performClick();
+        assertEquals(3, activity.refreshes);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.showNoNetwork();
+        assertSame(noNetwork, shownView(container));
+        noNetwork.performClick();
+        assertEquals(4, activity.refreshes);
+        activity.showContentView();
+        assertSame(content, shownView(container));
     }
 
     @Test
@@ -130,14 +160,18 @@
         ViewGroup container = fragment.getView().findViewById(R.id.multi_status_view_container);
 
         fragment.showLoading();
-        assertEquals(fragment.getLoadingView(), shownView(container));
+        View loading = shownView(container);
+        assertSame(fragment.getLoadingView(), loading);
         fragment.showEmpty();
-        assertEquals(fragment.getEmptyView(), shownView(container));
+        View empty = shownView(container);
+        assertSame(fragment.getEmptyView(), empty);
         fragment.showContent();
-        assertEquals(fragment.getContentView(), shownView(container));
+        View content = shownView(container);
+        assertSame(fragment.getContentView(), content);
         fragment.showError();
         View error = shownView(container);
-        assertEquals(fragment.getErrorView(), error);
+        assertSame(fragment.getErrorView(), error);
+        assertDistinct(content, loading, empty, error);
 
         // Two quick clicks count as one retry because the second falls inside the throttle window:
         // retries goes 0, 1, 1.
@@ -149,5 +183,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         error.performClick();
         assertEquals(2, fragment.retries);
+
+        // Second round: the views shown first come back instead of new ones, and the reused error
+        // view still retries once the clock has again moved past the window, making retries 3.
+        fragment.showLoading();
+        assertSame(loading, shownView(container));
+        fragment.showEmpty();
+        assertSame(empty, shownView(container));
+        fragment.showContent();
+        assertSame(content, shownView(container));
+        fragment.showError();
+        assertSame(error, shownView(container));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        error.performClick();
+        assertEquals(3, fragment.retries);
     }
 }
